The uploader dialog always reports its button tap to the parent fragment under the same fixed request code. A parent that shows it in more than one situation cannot tell the results apart. Let the caller choose the request code, with existing callers unaffected.

When the button is tapped and the parent is an HBBaseFragment, the click listener calls onDialogResult with the literal 5642, Activity.RESULT_OK and null. The result code and the data are the same every time, so the request code is the only argument that could distinguish one use of the dialog from another, and it is fixed as well. The comment above the call also says that a parent has to compare against this same literal, which means repeating a bare number in another class.

I let newInstance take a request code as a third parameter and store it in the arguments next to the two flags. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set on the instance would be lost. Passing the flow flag back through the null data argument is another possibility, but every parent would then have to unpack it, while comparing a request code is what parents already have to do.

The new parameter defaults to DEFAULT_REQUEST_CODE, which is 5642 and is public so that a parent can compare against a name. FoodDataUploaderFragment creates the dialog through newInstance, and its call with two arguments still compiles. It probably compares against 5642 itself, and that keeps working. The listener reads the code with the same default, so arguments that lack the key, such as those saved before an app update, also give 5642.

For example, newInstance(true, false) leads to onDialogResult with 5642 today and does so afterwards. With 7001 as a third argument, which the present signature does not accept, the parent receives 7001, still with RESULT_OK and null. A test should pin down both cases, and should also check that a custom code survives recreation of the fragment. The comments about the stored arguments and the literal request code have to change too, because they would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-button dialog that cannot be dismissed by back press or outside touch, and
  * reports a result to its parent fragment when the button is tapped. newInstance stores two flags
- * in the arguments, and both initView and setBottomButtonByType read them back with
+ * and a request code in the arguments, and initView and setBottomButtonByType read them back with
  * requireArguments(), so the fragment must be created with arguments before its view is built.
  * onCreateView inflates the layout, removes the window title and background, and then runs
  * initView, which picks the title and message texts and finishes by wiring the bottom button.
@@ -131,10 +131,10 @@
             try {
                 val parentFrag = parentFragment
                 if (parentFrag is HBBaseFragment) {
-                    // The parent's onDialogResult override has to compare against this same
-                    // literal request code to recognize the result.
+                    // The parent's onDialogResult override has to compare against the request
+                    // code given to newInstance, or DEFAULT_REQUEST_CODE if none was given.
                     parentFrag.onDialogResult(
-                        5642,
+                        bundle.getInt("dialog_request_code", DEFAULT_REQUEST_CODE),
                         Activity.RESULT_OK,
                         null
                     )
@@ -150,13 +150,24 @@
 
     companion object {
         /**
+         * Reported to the parent when newInstance is called without a request code.
+         */
+        const val DEFAULT_REQUEST_CODE = 5642
+
+        /**
          * The keys written here must match the ones read in initView and setBottomButtonByType.
+         * The parent's onDialogResult receives [requestCode] when the button is tapped.
          */
-        fun newInstance(isDefaultUser: Boolean, isMyFoodFlow: Boolean): HBUploaderDialogFragment {
+        fun newInstance(
+            isDefaultUser: Boolean,
+            isMyFoodFlow: Boolean,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ): HBUploaderDialogFragment {
             val newFragment = HBUploaderDialogFragment()
             val arg = Bundle()
             arg.putBoolean("is_my_food", isMyFoodFlow)
             arg.putBoolean("uploader_is_default_user", isDefaultUser)
+            arg.putInt("dialog_request_code", requestCode)
             newFragment.arguments = arg
             return newFragment
         }
